The deep-link test pins down the happy paths but leaves several promises unchecked. Repeating a link could push a second copy onto a tab instead of replacing the stack, and a link for one tab could clobber another tab's stack. Handing a link to a Custom Tab could still move the app or start extra activities, and the restored relaunch is never checked for a stray outside launch. A cold start on a link the app cannot show is not covered at all, and neither is whether staleness sticks to a link after a stale relaunch. These cases need coverage.

The test drives one activity through a chain of links and reads the ReaderViewModel after each link the app has a screen for. It checks mode and stack for READ, EXPLORE and WORKBENCH links, a selection change from a range link and a verse chip, and the Custom Tab started for an unknown host. It then checks that two stale relaunches, one from a saved bundle and one flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, land on HOME. The header comment promises more than the assertions check, and I want the checks to cover the promises.

The first gap is "replace that tab's stack with a single target". Each link is sent once, so an implementation that pushed onto the stack would still pass as long as the stack started empty. The EXPLORE tab is the exception. It receives passages, then a library query, then a search, and each assertion shows a singleton. That proves replacement across different target types, but not for a repeat of the same link. I will send the search link for q=mercy a second time and expect the same singletonList of SearchTarget("mercy"), not a two-element list. The EXPLORE tab is the natural place because the chain already leaves it holding that stack.

The second gap is isolation between tabs. When the work/board link arrives, only the WORKBENCH stack is checked. If the handler cleared every stack, or wrote the board into EXPLORE as well, nothing would notice. After the board link I will assert that EXPLORE still holds exactly SearchTarget("mercy"), the value the last explore link left there. I am not asserting anything about the READ stack at that point. The verse chip click may well touch it through the selection, and I have no grounds to pin its contents.

The science link gets its mode checked too. The stack assertion shows a LibraryQueryRoute inside NavTab.EXPLORE, but the mode is never asserted after that link. A query route that switched the mode elsewhere while still filling the explore stack would slip through. One assertEquals of NavTab.EXPLORE against vm.getMode() before the search link covers it.

The Custom Tab step checks the started intent's data string and its session extra, and nothing else. Two things can go wrong that it misses. The handler could start the tab twice, or start it and also fall through into one of the app's own screens. After the existing tab checks I will assert that the next started activity is null. That means exactly one activity was started for the link. I will also assert that the mode is still WORKBENCH and the WORKBENCH stack is still the single SharedBoard2("2:255,3:7"). Today, an unknown link that reset the app to HOME would pass. With the new lines it fails on the mode check.

The saved-state relaunch is asserted through a chained call, so its controller is thrown away. The recents relaunch keeps its controller and checks that no outside activity was started. The restored one does not. I will bind the restored controller to a local and add the same assertNull on getNextStartedActivity. Both stale paths then promise the same two things: HOME, and nothing launched. The link in that relaunch is https://app.example/read/3/7, which has a screen, so a Custom Tab is not what I expect here. The point is that a stale link is dropped whole and not re-routed anywhere.

Two cases need their own test methods rather than more steps in the chain. The first is a cold start on a link the app has no screen for. The chain only sends the elsewhere.example link through newIntent, so the launch path's handling of unknown hosts is untested. A new test starts the app directly on https://elsewhere.example/page. It expects a started intent with that data string and the customtabs session extra, no second started activity, and NavTab.HOME as the mode behind the tab. I expect HOME because no app target was opened and HOME is what the stale launches show as the neutral start. I reuse the exact extra key the existing test already checks, so no new constant or import is needed.

The second case is whether staleness belongs to a launch or to a link. An implementation could remember handled links and refuse them later, and the current test could not tell. Both stale relaunches in it use read/3/7 and both end on HOME. A new test starts read/3/7 flagged from history and asserts HOME. It stops the app, then starts the same link without the flag and expects NavTab.READ with a READ stack of exactly VerseTarget(3, 7). Under a link-remembering implementation the second launch gives HOME and the test fails. Under the intended per-launch rule it gives READ and the singleton.

For setup and teardown I follow the existing pattern. app.start returns a controller, and app.stop sits between starts in the same method. The original method ends with the recents activity still running and no stop call, so StartRule probably tears down after each test. The new methods rely on that in the same way. The imports they use are all present already: Intent, Shadows, ActivityController, ReaderViewModel, VerseTarget and the three assert methods. The first method keeps its name, because it still tests fresh links opening and stale ones doing nothing.

Finally, the header comment has to match the broader coverage. It should say that a link leaves other tabs' stacks alone, and that unknown links open a Custom Tab whether they reach the running activity or launch it, changing no mode or stack. It should also say that the stale relaunches start nothing, and that a fresh launch after a stale one still opens its link. No existing assertion is removed or loosened. Every old check still runs in the same order, and the new ones only add a repeated link and expectations between them and after them.

@@ -1,8 +1,10 @@
 /*
  * Checks deep links against ReaderViewModel state rather than the screen. A launch intent, or a
  * newIntent on the running activity, must set the mode and replace that tab's stack with a single
- * target. Links the app has no screen for start a Custom Tab. Two relaunches, one restored from
- * saved state and one flagged as launched from history, must stay on HOME.
+ * target, and leave the other tabs' stacks alone. Links the app has no screen for start a Custom
+ * Tab, whether they reach the running activity or launch it, and change no mode or stack. Two
+ * relaunches, one restored from saved state and one flagged as launched from history, must stay
+ * on HOME and start nothing; a fresh launch after a stale one still opens its link.
  */
 package ai.q19.app;
 
@@ -67,12 +69,19 @@
         // Only the query text comes from the link; the other fields hold the values asserted here.
         assertEquals(Collections.singletonList(new LibraryQueryRoute(new LibraryQuery("light", null, null, ResourceFormat.GUIDES, SortOrder2.CURATED))),
                 vm.stackOf(NavTab.EXPLORE));
+        // A library query stays in the explore tab.
+        assertEquals(NavTab.EXPLORE, vm.getMode());
+        controller.newIntent(view("https://app.example/explore/search?q=mercy"));
+        assertEquals(Collections.singletonList(new SearchTarget("mercy")), vm.stackOf(NavTab.EXPLORE));
+        // The same link again replaces the stack rather than pushing a second copy.
         controller.newIntent(view("https://app.example/explore/search?q=mercy"));
         assertEquals(Collections.singletonList(new SearchTarget("mercy")), vm.stackOf(NavTab.EXPLORE));
         controller.newIntent(view("https://app.example/work/board#2:255,3:7"));
         assertEquals(NavTab.WORKBENCH, vm.getMode());
         // The fragment is kept whole as the board's text.
         assertEquals(Collections.singletonList(new SharedBoard2("2:255,3:7")), vm.stackOf(NavTab.WORKBENCH));
+        // A link for another tab leaves the explore stack as the last explore link set it.
+        assertEquals(Collections.singletonList(new SearchTarget("mercy")), vm.stackOf(NavTab.EXPLORE));
         idle(app.root, 3);
         // A link the app has no screen for opens in a Custom Tab.
         controller.newIntent(view("https://elsewhere.example/page"));
@@ -80,17 +89,48 @@
         assertEquals("https://elsewhere.example/page", tab.getDataString());
         // The session extra marks the started intent as a Custom Tab launch.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // Exactly one activity is started for the link.
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        // Handing the link out leaves the app where it was.
+        assertEquals(NavTab.WORKBENCH, vm.getMode());
+        assertEquals(Collections.singletonList(new SharedBoard2("2:255,3:7")), vm.stackOf(NavTab.WORKBENCH));
         Bundle saved = new Bundle();
         // This bundle is passed to the relaunch below.
         controller.saveInstanceState(saved);
         app.stop();
 
         // An activity recreated from its saved state, or reopened from recents, does not open its link again.
-        assertEquals(NavTab.HOME, app.start(view("https://app.example/read/3/7"), saved).get().getViewModel().getMode());
+        ActivityController<MainActivity> restored = app.start(view("https://app.example/read/3/7"), saved);
+        assertEquals(NavTab.HOME, restored.get().getViewModel().getMode());
+        // Nor does it start an outside activity for the link.
+        assertNull(Shadows.shadowOf(restored.get()).getNextStartedActivity());
         app.stop();
         ActivityController<MainActivity> recents = app.start(view("https://app.example/read/3/7").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         assertEquals(NavTab.HOME, recents.get().getViewModel().getMode());
         // The recents launch also starts no outside activity for its link.
         assertNull(Shadows.shadowOf(recents.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownLinkOnAColdLaunchOpensACustomTabAndStaysHome() throws Exception {
+        ActivityController<MainActivity> controller = app.start(view("https://elsewhere.example/page"));
+        // With no screen for the link, the launch hands it to a Custom Tab, as a newIntent does.
+        Intent tab = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("https://elsewhere.example/page", tab.getDataString());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        // Behind the tab the app opens on HOME.
+        assertEquals(NavTab.HOME, controller.get().getViewModel().getMode());
+    }
+
+    @Test
+    public void aFreshLaunchAfterAStaleOneStillOpensItsLink() throws Exception {
+        ActivityController<MainActivity> recents = app.start(view("https://app.example/read/3/7").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        assertEquals(NavTab.HOME, recents.get().getViewModel().getMode());
+        app.stop();
+        // Staleness belongs to one launch, not to the link: the same link opens on a new launch.
+        ReaderViewModel vm = app.start(view("https://app.example/read/3/7")).get().getViewModel();
+        assertEquals(NavTab.READ, vm.getMode());
+        assertEquals(Collections.singletonList(new VerseTarget(3, 7)), vm.stackOf(NavTab.READ));
+    }
 }
